When deleting the resume video fails, the only trace is a one-off NotDeleted news. The feature's state goes back to looking as if nothing had been attempted, so a screen that subscribes late cannot show the failure. The news also does not say whether there was no resume to act on, the server request failed, or the video was deleted but the host did not reload.

Keep the last failure and its cause readable in the state until a new deletion starts or the host dismisses it. Existing wishes and news must behave as they do today.

Today the state of this feature holds a single value, `isDeleting`. The reducer sets it on `Effect.DeletionStarted` and clears it on both `Effect.Deleted` and `Effect.NotDeleted`. After a failed deletion the state is therefore equal to the state after a successful one, and to the initial state. The failure survives only as `News.NotDeleted`, which is an event: a subscriber that is absent at that moment, for instance while a screen is being recreated, has nothing to read afterwards.

The cause of the failure is lost one step earlier, in the actor. A null resume id gives `Effect.NotDeleted`, and the request chain ends in one `onErrorReturnItem(Effect.NotDeleted)` that catches everything above it. That chain includes `doOnComplete { deps.refresh() }`, so an exception thrown by `refresh` after the server has already removed the video is indistinguishable from a rejected request. The two cases call for different answers: after a rejected request a retry makes sense, while after a failed refresh the video is gone and only the displayed resume is stale.

I want the failure to live in the state, because that is what a late subscriber receives. `State` gets a second property, `failure`, which is nullable and defaults to null, so `State()` and `State(isDeleting = true)` keep compiling and keep their meaning. Its type is a small enum, `DeletionFailure`, with `NO_RESUME`, `REQUEST_FAILED` and `NOT_REFRESHED`. A plain boolean would answer whether the last deletion failed, but not whether trying again is sensible.

The alternative that the code itself suggests is to split `News.NotDeleted` into several news, or to give it a payload. I decide against both. `News` is a sealed interface, so a new subtype could break an exhaustive `when` in a consumer, and turning the object into a class would break any comparison with it. Richer news would also still be missed by a late subscriber. `Effect.NotDeleted` is a different matter: effects travel from the actor to the reducer and the news publisher inside this feature, so making it a data class that carries the cause should affect nobody else. A stray outside reference to it is unlikely, but worth a quick search.

To separate the two error sources I move the refresh into the `andThen` part. `Observable.fromCallable` calls `deps.refresh()` and then returns `Effect.Deleted`, and it has its own `onErrorReturnItem` with `NOT_REFRESHED`. The outer `onErrorReturnItem` then sees only errors from the request and reports `REQUEST_FAILED`. The order is preserved: the refresh still runs after the request completes, downstream of `observeOn(schedulers.mainScheduler())`, and before `Deleted` is emitted. `startWith` still puts `DeletionStarted` ahead of any result.

A remembered failure also needs a way to go away. Starting a new deletion clears it, because the reducer resets `failure` to null on `DeletionStarted`. For a user who closes the message without retrying I add a `DismissFailure` wish. The actor answers it with `FailureDismissed` when there is a failure, and with an empty observable when there is none. During a running deletion the failure is already null, so a dismissal at that point has no effect on `isDeleting`. The existing caller in `ResumeVideoEntrypointApi`, which accepts `Wish.DeleteVideo`, needs no change.

Take a resume id of "42" and a request that completes, followed by a `refresh` that throws. Under the present lines the effects are `DeletionStarted` and `NotDeleted`, the news is `NotDeleted`, and the state ends as `State(isDeleting = false)`. Under the new lines the effects are `DeletionStarted` and `NotDeleted(NOT_REFRESHED)`, the news is still `NotDeleted`, and the state ends as `State(isDeleting = false, failure = NOT_REFRESHED)`. If the request itself fails for "42", the only difference in that result is that the failure is `REQUEST_FAILED`.

With a null resume id and an idle state, the actor today emits `NotDeleted` alone and the state stays `State(isDeleting = false)`. The new state is `State(isDeleting = false, failure = NO_RESUME)`, again with one `NotDeleted` news and no request. If an earlier `REQUEST_FAILED` is still stored, it is replaced by `NO_RESUME`, which is right because the field describes the latest attempt. A `DeleteVideo` wish that arrives while `isDeleting` is true still yields no effect, so it cannot overwrite anything.

Several `when` expressions have to follow. In the reducer, `Deleted` and `NotDeleted` can no longer share a branch, because only the latter stores a cause. The news publisher needs an `is` check for `NotDeleted` and returns null for `FailureDismissed`, since a dismissal is no outcome to announce. The header comment speaks of the flag alone and of reading the resume id at each wish; both statements become too narrow, so I bring them up to date along with the comment above the request chain.

Tests should pin down the stored failure for each of the three causes, together with exactly one `News.NotDeleted` each time. They should also check that a successful retry ends with a null failure, that `DismissFailure` clears a stored failure without publishing news, and that it does nothing when no failure is stored. One more case is worth having: on success, `refresh` is called once and before `News.Deleted` arrives, as that is the ordering most easily broken by the rearranged chain.

@@ -1,8 +1,9 @@
 /*
  * Runs deletion of the resume video as an MVICore feature. A DeleteVideo wish goes to the actor,
- * the reducer folds its effects into the isDeleting flag, and the news publisher turns them into
- * Deleted or NotDeleted news. The actor reads that flag to drop wishes, and it reads the resume id
- * from the deps at each wish. The network api is built lazily, on the first deletion that has a
+ * the reducer folds its effects into the isDeleting flag and the last failure, and the news
+ * publisher turns the outcomes into Deleted or NotDeleted news. A DismissFailure wish clears the
+ * failure. The actor reads the state to drop wishes, and it reads the resume id from the deps at
+ * each DeleteVideo wish. The network api is built lazily, on the first deletion that has a
  * resume id.
  */
 package ru.hh.applicant.feature.resume.resume_video_entrypoint.domain
@@ -20,6 +21,7 @@
 /**
  * The video about the applicant on the host's resume: deleting it asks the server to remove it,
  * and on success has the host reload the resume. While a deletion runs, another is ignored.
+ * A failed deletion stays in the state until the next one starts or the failure is dismissed.
  */
 @InjectConstructor
 class ResumeVideoDialogsFeature(
@@ -31,24 +33,46 @@
     actor = ActorImpl(lazy { apiBuilder.createApi(ResumeNetworkApi::class) }, deps, schedulers),
     reducer = { state, effect ->
         when (effect) {
-            Effect.DeletionStarted -> state.copy(isDeleting = true)
+            // A new attempt makes the failure of the previous one obsolete.
+            Effect.DeletionStarted -> state.copy(isDeleting = true, failure = null)
             // Both outcomes clear the flag, so a failed deletion can be tried again.
-            Effect.Deleted, Effect.NotDeleted -> state.copy(isDeleting = false)
+            Effect.Deleted -> state.copy(isDeleting = false)
+            is Effect.NotDeleted -> state.copy(isDeleting = false, failure = effect.failure)
+            Effect.FailureDismissed -> state.copy(failure = null)
         }
     },
     newsPublisher = NewsPublisherImpl(),
 ) {
 
-    data class State(val isDeleting: Boolean = false)
+    /** [failure] tells why the last deletion failed; it is null if none did or it was dismissed. */
+    data class State(
+        val isDeleting: Boolean = false,
+        val failure: DeletionFailure? = null,
+    )
+
+    enum class DeletionFailure {
+        /** The host had no resume id, so no request was made. */
+        NO_RESUME,
+
+        /** The request to delete the video failed. */
+        REQUEST_FAILED,
+
+        /** The video was deleted, but the host failed to reload the resume. */
+        NOT_REFRESHED,
+    }
 
     sealed interface Wish {
         object DeleteVideo : Wish
+
+        /** Clears the failure kept in the state; does nothing if there is none. */
+        object DismissFailure : Wish
     }
 
     sealed interface Effect {
         object DeletionStarted : Effect
         object Deleted : Effect
-        object NotDeleted : Effect
+        data class NotDeleted(val failure: DeletionFailure) : Effect
+        object FailureDismissed : Effect
     }
 
     sealed interface News {
@@ -67,31 +91,39 @@
                 // On a real request, startWith emits DeletionStarted ahead of any result. The
                 // request runs on the background scheduler and its outcome arrives on the main
                 // one, where refresh runs before Deleted is emitted. An error from the request, or
-                // one thrown by refresh, becomes NotDeleted.
+                // one thrown by refresh, becomes NotDeleted with a failure that tells them apart.
                 when {
                     // A wish while the flag is set yields no effect, and so no news.
                     state.isDeleting -> Observable.empty()
                     // Without a resume id no request is made: NotDeleted is emitted without
                     // DeletionStarted, and the flag stays false.
-                    resumeId == null -> Observable.just(Effect.NotDeleted)
+                    resumeId == null -> Observable.just(Effect.NotDeleted(DeletionFailure.NO_RESUME))
                     else -> api.value.deleteVideo(resumeId)
                         .subscribeOn(schedulers.backgroundScheduler())
                         .observeOn(schedulers.mainScheduler())
-                        .doOnComplete { deps.refresh() }
-                        .andThen(Observable.just<Effect>(Effect.Deleted))
-                        .onErrorReturnItem(Effect.NotDeleted)
+                        .andThen(
+                            Observable.fromCallable<Effect> {
+                                deps.refresh()
+                                Effect.Deleted
+                            }.onErrorReturnItem(Effect.NotDeleted(DeletionFailure.NOT_REFRESHED)),
+                        )
+                        .onErrorReturnItem(Effect.NotDeleted(DeletionFailure.REQUEST_FAILED))
                         .startWith(Effect.DeletionStarted)
                 }
+            }
+            Wish.DismissFailure -> when (state.failure) {
+                null -> Observable.empty()
+                else -> Observable.just(Effect.FailureDismissed)
             }
         }
     }
 
     private class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
-            // DeletionStarted publishes nothing; it only marks the state.
-            Effect.DeletionStarted -> null
+            // DeletionStarted and FailureDismissed publish nothing; they only change the state.
+            Effect.DeletionStarted, Effect.FailureDismissed -> null
             Effect.Deleted -> News.Deleted
-            Effect.NotDeleted -> News.NotDeleted
+            is Effect.NotDeleted -> News.NotDeleted
         }
     }
 }
